The camera list on this add-camera step is fetched once, when the screen starts. A camera that joins the base station while the user is looking at the screen never appears unless they leave and come back. The screen should keep itself up to date while it is in the foreground and stop when it is not. Each refresh should leave the current rows on screen until the new answer arrives instead of blanking them, and a slow or failed answer should never wipe out or overwrite a newer list.

Today the fragment fetches the base station's camera list exactly once per `onStart`. `getAllCameraInfo` clears `mCamList` and calls `mTestAPI.getInfoFromBaseStation`. The callback then appends every entry whose serial contains "swc005", ignoring case, and notifies the adapter. After that nothing happens until the fragment is restarted. The screen asks the user Yes or No about what is in the list, so a stale list is a real gap. A camera that finishes pairing a moment after the screen opens is simply missing.

The class already declares `TIMER_CHECKER_INTERVAL = 3000` and `TIMER_START_DELAY = 5000`, and nothing uses them. The `onPause` and `onResume` overrides are also empty. These are clearly where a periodic refresh belongs. I will use those two constants as the delays rather than inventing new numbers, and put the start and stop logic in the two empty lifecycle methods.

Timing comes from a `Handler` on the main looper, posting one refresh `Runnable` whose body is just `getAllCameraInfo`. The callback already calls `mAdapter.notifyDataSetChanged()` directly, so the API probably delivers its answers on the main thread. Keeping the timer on that thread means the counters and flags I add are only touched from one thread. This needs imports for `android.os.Handler` and `android.os.Looper`.

I schedule the next tick only after the current request has answered, in both `onComplete` and `onFail`. I do not use a fixed-rate repeat. With a fixed rate, a base station that takes longer than 3000 ms to answer would pile up overlapping requests. Chaining keeps at most one refresh pending. Every scheduling call first runs `removeCallbacks`, so two chains can never run side by side. `onResume` posting its first tick and a completion posting the next one simply replace each other.

Starting and stopping works like this. `onResume` sets a polling flag and posts the first tick after `TIMER_START_DELAY`. `onPause` clears the flag and removes any pending tick. The schedule-next helper only posts while the flag is set. So an answer that arrives after `onPause` does not restart the timer, and one that arrives before `onResume` runs does not either. The existing fetch in `onStart` stays as it is, so the list still loads immediately on entry, and the comment there stays true.

The present `mCamList.clear()` before the request is fine for a one-shot fetch but wrong for polling. Every three seconds the RecyclerView would be left holding a cleared list while the request is in flight. If a layout pass happens in that window, the rows vanish and reappear. Instead, the callback parses into a local `freshList`. Only then does it do `mCamList.clear()`, `addAll(freshList)` and notify, in one step on the main thread.

That still honours the field comment: the adapter keeps the same list instance, changed in place. The old comment about clearing before the request no longer describes the code, so it goes, and the new comments say where the replacement happens. Clearing just before `addAll` still keeps repeated fetches from doubling rows, which was the purpose of the old clear.

Overlapping answers are the other hazard. `onStart` fires a request, and `onResume` schedules a tick `TIMER_START_DELAY` later. If the first answer takes longer than that, the tick issues a second request while the first is still pending. To stop an old answer from landing after a newer one, each call takes `final int requestSeq = ++mRequestSeq`. Both callbacks return at once when `requestSeq != mRequestSeq`. A stale answer also does not reschedule, because the newer request's answer will. If it did, the chain could fork.

`onFail` is currently empty, so a failure leaves whatever was there. I keep that: the last good list stays on screen. The only addition is that, if the failing request is still the latest one, the next tick is scheduled, so a temporary network error does not end the polling for good.

The `JSONException` handling keeps its current meaning. Rows parsed before a malformed entry go into `freshList` and are still applied, because the apply-and-notify code sits after the catch, as `notifyDataSetChanged` does now. I adjust that comment to say the partial list is what gets applied.

An example makes the difference concrete. Say the base station answers with two entries, sns "ab-swc005-1" and "xy-123". Today and after the change, the list holds one row, "ab-swc005-1". Now say a second camera pairs and later answers contain "ab-swc005-1", "ab-swc005-2" and "xy-123". Today the screen keeps showing one row until the user leaves and re-enters. With the new lines, the next tick builds a two-row `freshList` and the screen shows both rows. That tick runs 3000 ms after the previous answer, or 5000 ms after `onResume` for the first tick. Only `setSN`, `setAlive` and `setImageUrl` are set on each item, as before.

One behaviour changes slightly. Coming back to this fragment no longer empties the list before the new fetch answers. Because the fragment instance and its `mCamList` survive, the previous rows stay visible until the refreshed list replaces them. That is what the task asks for. The host still constructs the fragment with `new AddCameraFragment35()`, and nothing about its arguments or the Yes and No navigation changes. `setFragment(36)` and `setFragment(37)` will pause this fragment, and `onPause` then stops the timer by itself.

A test should pin down four things. First, with a fake `TestAPI` and a paused main looper, no request fires after `onPause` even if an answer arrives afterwards. Second, an earlier request answering after a later one leaves the later list on screen. Third, a failing answer keeps the previous rows and schedules another attempt. Fourth, the adapter never observes an empty list between two successful answers with the same content.

@@ -8,6 +8,8 @@
 package com.bradetro.phone.addcamera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      */
     private ArrayList<MyBradeTroListItem> mCamList = new ArrayList<>();
 
+    /**
+     * Drives the periodic refresh of the camera list while the fragment is resumed. Only one
+     * refresh is ever pending, and the next one is scheduled after the current request answers.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::getAllCameraInfo;
+    private boolean mRefreshing = false;
+    /** Number of the latest request; answers to older requests are ignored. */
+    private int mRequestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.phone_add_camera_fragment35, container, false);
@@ -80,20 +92,44 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop refreshing while the fragment is not in the foreground; answers that arrive later
+        // are still applied but do not schedule another refresh.
+        mRefreshing = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Keep the list current so cameras joining the base station show up without leaving this
+        // screen. The first refresh waits TIMER_START_DELAY, later ones TIMER_CHECKER_INTERVAL.
+        mRefreshing = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshHandler.postDelayed(mRefreshRunnable, TIMER_START_DELAY);
+    }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshing) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, TIMER_CHECKER_INTERVAL);
+        }
     }
 
     private void getAllCameraInfo() {
 
-        // Clearing before the request keeps a repeated fetch from doubling rows.
-        mCamList.clear();
+        // Each request gets a number; only the answer to the latest one is applied, so a slow
+        // answer cannot overwrite a newer list.
+        final int requestSeq = ++mRequestSeq;
         mTestAPI.getInfoFromBaseStation(mBaseStationSn, new TestAPI.TestAPICallback<JSONArray>() {
             @Override
             public void onComplete(JSONArray camList) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+
+                // Rows are collected apart from mCamList, so the shown list stays filled while a
+                // request is in flight.
+                ArrayList<MyBradeTroListItem> freshList = new ArrayList<>();
                 try {
                     for (int i = 0; i < camList.length(); i++) {
                         JSONObject obj = camList.getJSONObject(i);
@@ -105,7 +141,7 @@
                             item.setSN(obj.getString("sn"));
                             item.setAlive(obj.getInt("alive"));
                             item.setImageUrl(obj.getString("img"));
-                            mCamList.add(item);
+                            freshList.add(item);
                         }
                     }
                 } catch (JSONException e) {
@@ -114,13 +150,24 @@
                     e.printStackTrace();
                 }
 
-                // Reached whether parsing finished or stopped at an exception.
+                // Reached whether parsing finished or stopped at an exception; the rows parsed so
+                // far replace the shown list in place. Clearing here keeps a repeated fetch from
+                // doubling rows.
+                mCamList.clear();
+                mCamList.addAll(freshList);
                 mAdapter.notifyDataSetChanged();
+
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFail() {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
+                // Keep the last list shown and try again at the next interval.
+                scheduleNextRefresh();
             }
         });
     }
